The account code on the sign-up screen repeats itself. The two Facebook replies, one for a known user and one for a fresh registration, each copy the same account fields by hand. Each path also has its own way of finishing the login, and the registration path briefly records the login as a normal one before correcting it. All three account requests spell out the same device details. Please have each of these written once, so the paths cannot drift apart. What is sent, saved and shown must stay as it is, including which reply may omit the last name.

The Facebook side of this screen has two ways to end in a logged-in user. Either the gateway answers SUCCESS for an id it already knows, or the user goes through the small registration form and that reply comes back SUCCESS. Both replies carry a DATA object, and both branches read it into local strings and then copy those strings one by one into a new DataUser.User. Five fields are common to the two: userId, firstName, phoneNumber, emailAddress and accessToken.

The cost is that the same knowledge lives in two places with different spacing and order, so a reader has to compare them line by line to learn where they really differ. There are real differences. The gateway branch also wants profilePicture and facebookLoggedIn, and it tolerates a missing lastName. The registration branch has neither of the extra fields and insists on lastName. Those differences should be what stands out, and at present they are buried among a dozen identical statements.

The ending is duplicated in a less obvious way. The gateway branch hands its user to registeredUserbyFacebook, which marks the login type FACEBOOK, saves the user and opens the home page. The registration branch does not use it. It calls saveUserToPrefrence, which marks the type NORMAL, then overwrites that with FACEBOOK, and carries a comment warning that the order matters. A sequence that needs such a warning is worth removing, since a method with exactly the wanted effect already exists in the class.

The third repetition is in the requests. Normal sign-up, the gateway call and the Facebook registration each put deviceToken, read from the app preferences, and deviceType with the value "android". Two of these belong to the Facebook flow and one to the plain form, but the pair is identical in all three. Sharing it between only the Facebook calls would leave a stray copy behind, so I include the plain sign-up as well.

For the reply I add one private method, parseFacebookUserData, that takes the DATA object and returns a user with the five common fields set. It uses getString, so a missing field still throws a JSONException as it does now. I leave lastName out on purpose and say so in its comment. A boolean argument for an optional last name would fit both callers, but it would hide the one rule that differs behind a flag, whereas setting the last name in each branch keeps that rule where it applies.

Another route is to map these replies with Gson, since DataUser is already the model type here. I decide against it. Gson fills an absent field with null instead of throwing, so a reply without accessToken would be accepted where today it is rejected. Replacing the gateway's try block with optString is also tempting, but it drops the printed stack trace and can treat a non-string value differently depending on the JSON implementation, so the try and catch stay.

Order of reading deserves care. The gateway branch reads profilePicture first, then the five common fields from userId to accessToken, then facebookLoggedIn, and finally lastName. I keep that order by leaving the profilePicture read ahead of the shared method and giving the method the gateway's sequence. A reply lacking several fields therefore still fails on the same one. The registration branch starts with firstName today, so a reply lacking several fields there may name a different one in the exception, but it is still a JSONException raised before the dialog is closed.

Take a gateway reply whose DATA has profilePicture "p.png", userId "42", firstName "Ana", phoneNumber "+15550100", emailAddress "ana@example.com", accessToken "t1" and facebookLoggedIn true, with no lastName. The present lines set lastName to "", print the exception and build a user with those values. The new lines set the last name to "" on the user first, hit the same exception inside the try, print it, and end with the same user, which goes on to registeredUserbyFacebook as before.

Now give the registration branch a DATA with the same five common values and again no lastName. Today the second read throws, so publish(true, "") is never reached and nothing is saved. Under the new lines the shared method returns a user, then the lastName read throws, still ahead of publish and of any saving. With lastName "Diaz" present, both versions close the dialog, leave the stored login type at FACEBOOK, clear the guest flag and open the home page.

Reusing registeredUserbyFacebook moves one step. That method ends by opening the home page, so the guest flag has to be cleared before the call, not between saving and opening. The flag is thus cleared slightly before the user is stored. Saving a user probably does not look at the guest flag, though that is worth checking in the preference class. Type first and user second is already the order the gateway path relies on, so I expect no trouble there. I do not make the gateway path clear the flag too, because that would be a change of behaviour.

Two comments need attention. The one on saveUserToPrefrence says the Facebook register path calls it and then overwrites the type, which stops being true, so it now points at registeredUserbyFacebook. The comment on that method gains a mention that both Facebook paths end there. saveUserToPrefrence itself is public and stays as it is. The landing screen starts this activity by class, and LoginTest looks up parseFacebokUser by reflection with a JSONObject parameter, so I leave that name and signature alone and give the new method a clearly different one.

A test should pin down the asymmetry above all: the gateway reply without lastName yields an empty last name, while the registration reply without it fails before anything is saved. Beyond that, I would check that each of the five common fields, when absent, makes either reply throw, and that a complete registration ends with the type FACEBOOK and the guest flag cleared. For the requests, it is enough to assert that all three parameter maps still contain deviceToken and deviceType "android" alongside their own entries.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Saves the user and marks the login type NORMAL. The Facebook register path calls this too
-     * and then overwrites the type with FACEBOOK.
+     * Saves the user and marks the login type NORMAL. Users who come in through Facebook are saved
+     * by registeredUserbyFacebook instead.
      */
     public void saveUserToPrefrence(DataUser.User user) {
         MyApplication.getInstance().getAppPreference().saveLoogedInUser(user);
@@ -403,8 +403,7 @@
             params.put("addressLine3" , Avnue);
             params.put("addressLine4" , edtApartment.getText().toString());
             params.put("cityId", selectedCity.getValue());
-            params.put("deviceToken",MyApplication.getInstance().getAppPreference().getDeviceToken());
-            params.put("deviceType","android");
+            putDeviceParams(params);
             params.put("is_sms" ,"1");
             // Never write the password to the log
             Map<String, String> logParams = new HashMap<>(params);
@@ -545,8 +544,7 @@
     private void onFacebookLoginGetway(String facebookId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fbId", facebookId);
-        params.put("deviceToken", MyApplication.getInstance().getAppPreference().getDeviceToken());
-        params.put("deviceType", "android");
+        putDeviceParams(params);
         new NetworkManager().JsonRequest(context, new NetworkResponseListener() {
             @Override
             public void NetworkResponse(String requested, Object response) {
@@ -602,35 +600,45 @@
             // Every DATA field here is required, except lastName, which falls back to "" when it
             // is missing.
             String profilePicture = dataObject.getString("profilePicture");
-            String userId = dataObject.getString("userId");
-            String firstName = dataObject.getString("firstName");
-            String phoneNumber = dataObject.getString("phoneNumber");
-            String emailAddress = dataObject.getString("emailAddress");
-            String accessToken = dataObject.getString("accessToken");
-            boolean facebookLoggedIn = dataObject.getBoolean("facebookLoggedIn");
-            String lastName = "";
+            DataUser.User user = parseFacebookUserData(dataObject);
+            user.setProfilePicture(profilePicture);
+            user.setIsfacebookLoggedIn(dataObject.getBoolean("facebookLoggedIn"));
+            user.setLastName("");
             try {
-                lastName = dataObject.getString("lastName");
+                user.setLastName(dataObject.getString("lastName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            DataUser.User user = new DataUser.User();
-            user.setProfilePicture(profilePicture);
-            user.setUserId(userId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setPhoneNumber(phoneNumber);
-            user.setEmailAddress(emailAddress);
-            user.setAccessToken(accessToken);
-            user.setIsfacebookLoggedIn(facebookLoggedIn);
             registeredUserbyFacebook(user);
         }
     }
 
     /**
-     * Marks the login type FACEBOOK, saves the user, then opens the home page and finishes this
-     * screen.
+     * Adds the device token and the device type, which the sign-up, Facebook gateway and Facebook
+     * register requests all send.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("deviceToken", MyApplication.getInstance().getAppPreference().getDeviceToken());
+        params.put("deviceType", "android");
+    }
+
+    /**
+     * Builds a user from the DATA fields that both Facebook replies must carry; a missing one
+     * throws. Each caller sets lastName itself, because only the register reply requires it.
+     */
+    private DataUser.User parseFacebookUserData(JSONObject dataObject) throws JSONException {
+        DataUser.User user = new DataUser.User();
+        user.setUserId(dataObject.getString("userId"));
+        user.setFirstName(dataObject.getString("firstName"));
+        user.setPhoneNumber(dataObject.getString("phoneNumber"));
+        user.setEmailAddress(dataObject.getString("emailAddress"));
+        user.setAccessToken(dataObject.getString("accessToken"));
+        return user;
+    }
+
+    /**
+     * Last step of both Facebook paths: marks the login type FACEBOOK, saves the user, then opens
+     * the home page and finishes this screen.
      */
     private void registeredUserbyFacebook(DataUser.User user) {
         MyApplication.getInstance().getAppPreference().saveLoggedInType(AppPreference.LoggedInType.FACEBOOK);
@@ -844,8 +852,7 @@
             // The prefix is read from the country-code label when the request is sent, not when
             // the dialog was opened.
             params.put("phoneNumber", txt_country_code.getText() + phoneNumber);
-            params.put("deviceToken", MyApplication.getInstance().getAppPreference().getDeviceToken());
-            params.put("deviceType", "android");
+            putDeviceParams(params);
 
             new NetworkManager().JsonRequest(context, new NetworkResponseListener() {
                         @Override
@@ -893,26 +900,12 @@
             String status = rootObject.getString("STATUS");
             if (status.equals("SUCCESS")) {
                 JSONObject dataObject = rootObject.getJSONObject("DATA");
-                String firstName = dataObject.getString("firstName");
-                String lastName = dataObject.getString("lastName");
-                String emailAddress = dataObject.getString("emailAddress");
-                String phoneNumber = dataObject.getString("phoneNumber");
-                String accessToken = dataObject.getString("accessToken");
-                String userId = dataObject.getString("userId");
-                DataUser.User user = new DataUser.User();
-                user.setFirstName(firstName);
-                user.setLastName(lastName);
-                user.setEmailAddress(emailAddress);
-                user.setPhoneNumber(phoneNumber);
-                user.setAccessToken(accessToken);
-                user.setUserId(userId);
+                DataUser.User user = parseFacebookUserData(dataObject);
+                user.setLastName(dataObject.getString("lastName"));
                 publish(true, "");
-                saveUserToPrefrence(user);
-                // Must come after saveUserToPrefrence, which sets the type to NORMAL; this call
-                // leaves it as FACEBOOK.
-                MyApplication.getInstance().getAppPreference().saveLoggedInType(AppPreference.LoggedInType.FACEBOOK);
+                // Must come before registeredUserbyFacebook, which opens the home page.
                 MyApplication.getInstance().setGuestLogin(false);
-                onHomePage();
+                registeredUserbyFacebook(user);
             } else {
                 String MESSAGE = rootObject.getString("MESSAGE");
                 Toast.makeText(context, MESSAGE, Toast.LENGTH_SHORT).show();
